SSLSocketFactoryCompat can only be used with the TLS context it builds itself. Code with its own set-up, such as a client certificate, cannot get TLS 1.1 and 1.2 switched on for API 19 and below without duplicating the class. Let it work on top of a socket factory the caller already has, adding TLS 1.1 and 1.2 by default or only the protocols the caller names. Asking for an unconnected socket should also work whenever the underlying factory supports it, instead of always failing. Existing no-argument construction must keep giving the same TLS set-up and protocols.

The class does two separate jobs today. It builds a TLS SSLContext in its only constructor, and it takes sockets from that context's factory and switches extra protocols on. The second job is the one its Javadoc describes, for API 19 and below, and it has nothing to do with where the delegate comes from. Yet the delegate field is assigned only from context.getSocketFactory(), right after context.init has been called with null key managers and a fixed trust manager array. Nobody can have the protocol handling without also accepting that context.

The clearest case that suffers is a client certificate. That needs key managers, and the constructor passes null for them. Code that has already prepared a context with its own key managers holds a perfectly good SSLSocketFactory, but has no way to hand it over. Its only option is a second class with the same protocol loop, and the two copies then have to be kept in step.

I considered a constructor that accepts key managers and feeds them to context.init. It solves only that one case, and the next need, a different provider or a different random source, would call for yet another parameter. Taking a ready SSLSocketFactory covers all of these at once, because everything about the context has been settled by the time the factory exists. The class is already written as a wrapper around a delegate field, so this follows its present shape. It also means the new constructors create no context and need no throws clause.

Once the delegate can be anyone's, the fixed protocol list becomes a question of its own. The owner of a wrapped factory may have left TLSv1.1 off on purpose and want only TLSv1.2 added. A wrapper that always adds both would undo that choice. So I want a second wrapping constructor that takes the protocols to add, while the one with only a factory falls back to TLS_PROTOCOLS. I keep the list in a field and have the loop in enableTls read that field rather than the constant. The array is cloned on the way in, so a caller who reuses or alters it later does not change what an existing factory does.

An example shows the difference. Take a delegate socket with [TLSv1] enabled and TLSv1, TLSv1.1 and TLSv1.2 supported. Under the present loop the enabled list always becomes [TLSv1, TLSv1.1, TLSv1.2], and there is no means of asking for anything else. Under the new loop, the no-argument constructor and the constructor with only a factory both still give [TLSv1, TLSv1.1, TLSv1.2]. With a caller's array holding just "TLSv1.2", the result is [TLSv1, TLSv1.2]. With an empty array nothing is added and the list stays [TLSv1].

The condition inside the loop does not need to change. A name the socket does not support is skipped, so a caller can name a protocol that some devices lack without setEnabledProtocols rejecting it. A name that is already enabled is not added again, which also makes it harmless to wrap a factory that has itself been wrapped: the second pass finds nothing to add. The cost is that a misspelt name is silently ignored, so the constructor's Javadoc should say that unsupported names are skipped. The list only ever adds; it does not restrict what the delegate enabled, and the Javadoc should say that too.

The other gap is the createSocket method without arguments. The header comment says every createSocket overload asks the delegate, but that is not so for this one, since the class does not override it. The inherited SocketFactory version throws a SocketException regardless of what the delegate can do. That matters more for a general wrapper, because wrapping a factory that can make unconnected sockets would quietly take that ability away. Such a socket is what a caller needs in order to set options or a connect timeout before connecting.

Overriding it in the same manner, with delegate.createSocket() passed through enableTls, fixes this. The supported and enabled protocols can be read and set before a socket is connected, so enableTls needs no special case. If a wrapped factory does not implement the method, its own exception reaches the caller, which is the honest answer. The visible difference for a factory built without arguments is that this call now returns a socket wherever the platform's factory provides one, instead of always throwing.

The existing callers, in Java and in Kotlin, construct the class without arguments and pass it to the HTTP client's sslSocketFactory method. That constructor keeps its signature, its throws clause and its context, and it uses TLS_PROTOCOLS, so they compile as before and get the same protocols. The client most likely layers TLS over sockets it has connected itself, so the unconnected variant probably does not affect it. The comments do need care: the header describes a single source for the delegate and a single constructor, and the note on TLS_PROTOCOLS says only those two are ever added. Both statements would become false.

A test can use a small stub factory that returns a stub SSLSocket with chosen supported and enabled lists. It should pin down the default result, the result with only TLSv1.2 requested, a requested name that is unsupported, and one that is already enabled. It should also alter the caller's array after construction and check that the outcome stays put. For the unconnected case, it should check that the stub's own socket comes back with the protocols added, and that an exception from the stub passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the socket factory of a TLS SSLContext that uses MyX509TrustManager, with null key
- * managers and random source so the provider's defaults apply. Every createSocket overload asks
- * that delegate for the socket and then passes it through enableTls before returning it. Cipher
- * suite queries go through unchanged. The constructor throws if the context or the trust manager
- * cannot be made, so callers must deal with that before handing the factory to the client.
+ * Wraps either a socket factory the caller passes in or that of a TLS SSLContext that uses
+ * MyX509TrustManager, with null key managers and random source so the provider's defaults apply.
+ * Every createSocket overload asks that delegate for the socket and then passes it through
+ * enableTls before returning it. Cipher suite queries go through unchanged. The no-argument
+ * constructor throws if the context or the trust manager cannot be made, so its callers must deal
+ * with that before handing the factory to the client. The wrapping constructors make neither.
  */
 package com.sollano.common.retrofit.ssl;
 
@@ -22,20 +23,53 @@
 /**
  * Socket factory for API 19 and below, where TLS 1.1 and 1.2 are supported but not enabled by
  * default: every socket it makes has them switched on, besides the protocols already enabled.
+ *
+ * <p>The no-argument constructor brings its own TLS context. To keep another set-up, such as one
+ * with a client certificate, wrap the socket factory of that context instead. The caller can then
+ * also name the protocols to switch on.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * Only these two are added; the protocols the delegate already enabled stay as they are.
+     * Added unless the caller names other protocols; those the delegate already enabled stay as
+     * they are.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocols enableTls switches on, in the order in which it adds them.
+     */
+    private final String[] protocols;
+
+    /**
+     * Uses a TLS context of its own and adds TLS 1.1 and 1.2.
+     */
     public SSLSocketFactoryCompat() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{new MyX509TrustManager()}, null);
         delegate = context.getSocketFactory();
+        protocols = TLS_PROTOCOLS;
+    }
+
+    /**
+     * Takes its sockets from the given factory and adds TLS 1.1 and 1.2.
+     */
+    public SSLSocketFactoryCompat(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Takes its sockets from the given factory and adds the given protocols.
+     *
+     * @param delegate  the factory to wrap; its key and trust managers stay in force
+     * @param protocols the protocols to switch on besides those already enabled, for example
+     *                  "TLSv1.2"; names a socket does not support are skipped
+     */
+    public SSLSocketFactoryCompat(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -46,6 +80,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Makes an unconnected socket, so that the caller can set options or a connect timeout first.
+     * Throws whatever the delegate throws if it cannot make one.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
     }
 
     @Override
@@ -81,10 +124,11 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Protocols the socket cannot do are skipped, because setEnabledProtocols rejects
                 // them, and protocols already on the list are not added twice. Example: enabled
-                // [TLSv1] with TLSv1.1 and TLSv1.2 supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+                // [TLSv1] with TLSv1.1 and TLSv1.2 supported becomes [TLSv1, TLSv1.1, TLSv1.2]
+                // by default, and [TLSv1, TLSv1.2] if the caller named only TLSv1.2.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
